The measurement reminders at 7:00, 12:00 and 18:00 are unreliable. A slot only fires if a poll happens to land inside minute 0 of its hour, so a loop that stalls over that minute loses the reminder for the whole day. The "already reminded" state lives only in memory: a restarted service can remind twice, and the state is cleared only by a poll after 19:00, so a quiet evening can suppress the next day's reminders. Each slot should fire once per calendar day, survive a restart, and still fire when its poll is late.

Today the loop re-arms itself every LISTENING_INTERVAL through mHandler, and each TYPE_DEFAULT message runs handlerDefaultAlarm. Outside medication mode, that method picks a window (7 to 12, 12 to 18, 18 to 24). It fires notifyAndRefreshRemind only when hour equals the slot hour, min is 0 and the matching isTrigger flag is false, and then it sets the flag. All three flags are cleared only inside the branch guarded by hour > 18. The medication path overwrites the same three booleans according to the scope returned by mPresenter.judgmentTime.

This design has three weaknesses. The first is the exact-minute test. A Handler delay is measured on the uptime clock, so when the device dozes, the next message can arrive long after five seconds. If the last poll before 7 o'clock runs at 06:59:58 and the next one at 07:01:10, hour is 7 but min is 1, and the morning reminder never fires that day.

The second weakness is that the flags are plain fields. START_STICKY and the generated subclass mean the service can be recreated at any time, and a new instance starts with every flag false. Suppose the reminder fires at 07:00:03 and the process is recreated at 07:00:20. The first poll of the new instance, five seconds later, still sees hour 7, min 0 and a false flag, so the user gets the same reminder twice.

The third weakness is the reset. It depends on some poll running with hour > 18. If the last poll of the evening happens at 18:55 and the next one only at 07:00 the following morning, isTrigger_7, isTrigger_12 and isTrigger_18 can all still be true from the day before. The medication path can leave them true as well. The next morning's reminder is then skipped. The reset also sets isMedicationAlarmStarted to false, but it sits inside the branch that only runs when that flag is already false, so that assignment does nothing.

I want the state to record when a slot fired, not just that it fired. I am replacing the three booleans with an int array, mSlotTriggerDays, indexed like a new SLOT_HOURS table {7, 12, 18}. Each entry holds a day key, year * 1000 + DAY_OF_YEAR, or NO_DAY. A slot counts as done when its entry equals today's key. The slots reopen by themselves at local midnight, with no poll needed at any particular hour, so the hour > 18 reset goes away. Because the medication flag assignment in that reset was dead, dropping it changes nothing.

To survive recreation, every entry is stored in shared preferences under "health_slot_trigger_day_" plus the slot index. onCreate reads the entries back before startListener posts the first message. These are new keys, and none of the existing ones (already_start_health_service, last_health_handler_type, last_medication_time) change meaning or format. The writes go through a setter that returns early when the value is unchanged. handlerMedicationAlarm assigns all three slots on every five-second poll while medication mode is on, and I do not want a commit() every five seconds.

For the stalled loop, a slot may now fire on the first poll whose hour equals the slot hour and whose minute is below SLOT_CATCH_UP_MINUTES, which I am setting to 30. I considered two alternatives. One is firing anywhere in the old windows, 7 to 12 and so on. That would make a service started at 11:50 announce a "7 o'clock" reminder almost five hours late, and I think that is too surprising. The other is dropping the 5 s polling and scheduling the exact slot time. That would not help, because the Handler clock is what stalls. A bounded catch-up keeps the reminder close to its slot and tolerates realistic stalls. Since the hours in SLOT_HOURS are distinct, at most one slot can match a given poll, so the loop over slots cannot notify twice in one pass.

With the new lines, the 06:59:58 then 07:01:10 example fires at 07:01:10 and records today's key for slot 0. Every later poll that morning, including 07:01:15, sees that key and skips. In the restart example, the instance created at 07:00:20 loads today's key from preferences, so its first poll skips slot 0 and only one notification goes out. In the quiet-evening example, the entries hold yesterday's key, which differs from today's, so the 07:00 poll fires normally.

The medication path keeps its exact semantics. Scope 0 marks only the 7 o'clock slot done and reopens the other two. Scope 1 marks the first two. Scope 2 marks all three. Any other value reopens all three, as the old default branch cleared them. I express this as a count of done slots in SLOT_HOURS order and then assign today or NO_DAY per slot. "Today" has to be computed from the calendar before calendar.setTimeInMillis(last_medication_time) overwrites it. The existing comment already warns about that reuse, and I am extending it to mention the day.

Around midnight, a medication-mode poll at 23:59:58 marks slots with the old day's key. The first poll after midnight computes a new key, so those marks no longer count, which is the intended daily reopening. handlerMedicationAlarm itself still compares only hour and minute against the stored time and clears isMedicationAlarmStarted when they match. startMedicationAlarm and notifyAndRefreshRemind are untouched, so the presenter's remind-content update still happens only on the fixed-slot path.

Several comments describe the old flags and have to follow. These are the file header, the note on LISTENING_INTERVAL about one-shot flags, the field comment, the example in handlerDefaultAlarm and the scope comment in handlerMedicationAlarm. I also need an import for android.content.SharedPreferences, because the loader holds the preferences in a local. The class keeps its public surface: onCreate and onDestroy still exist and still call their supers, so the generated subclass that overrides both keeps compiling and behaving the same.

A test should pin down several things. A poll at 07:00:03 fires and one at 07:00:08 does not. A first poll at 07:29:59 fires and one at 07:30:00 does not. A fresh instance created after the 07:00:03 fire does not fire again that day. Slot entries holding yesterday's key do not block today's 07:00 poll. Scope 1 on the medication path leaves only 18:00 open for the default path that same day.

@@ -1,17 +1,22 @@
 /*
  * Runs a five-second polling loop on a Handler that belongs to the thread that creates the
- * service. The loop posts a measurement reminder notification and a refresh broadcast at the 7:00,
- * 12:00 and 18:00 slots, or at the stored last medication time when medication mode is on.
- * onCreate starts the loop, each TYPE_DEFAULT message calls handlerDefaultAlarm and then reposts
- * itself, and onDestroy removes the pending message to end it. The medication broadcast handled by
- * startMedicationAlarm switches the loop to handlerMedicationAlarm until the current minute
- * matches that stored time. The isTrigger flags and isMedicationAlarmStarted are the state these
- * paths share.
+ * service. The loop posts a measurement reminder notification and a refresh broadcast once per
+ * day for each of the 7:00, 12:00 and 18:00 slots, or at the stored last medication time when
+ * medication mode is on. A slot fires on the first poll that lands between its hour and
+ * SLOT_CATCH_UP_MINUTES past it, so a loop that stalls over minute 0 still reminds. The day on
+ * which each slot last fired is kept in shared preferences, so a restarted service does not
+ * repeat a reminder and the slots reopen when the calendar day changes.
+ * onCreate loads those days and starts the loop, each TYPE_DEFAULT message calls
+ * handlerDefaultAlarm and then reposts itself, and onDestroy removes the pending message to end
+ * it. The medication broadcast handled by startMedicationAlarm switches the loop to
+ * handlerMedicationAlarm until the current minute matches that stored time. mSlotTriggerDays and
+ * isMedicationAlarmStarted are the state these paths share.
  */
 package com.telvovan.service.health;
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
@@ -37,7 +42,7 @@
 
     /**
      * Poll period in milliseconds; at 5 s about twelve polls land inside each minute, which is why
-     * the slot checks need one-shot flags.
+     * each slot records the day it fired and the other polls of that day skip it.
      */
     private static final int LISTENING_INTERVAL = 5000;
 
@@ -47,6 +52,27 @@
      */
     private static final int TYPE_DEFAULT = 0x0;
 
+    /**
+     * Start hour of each reminder slot, in the order the medication scope marks them done.
+     */
+    private static final int[] SLOT_HOURS = {7, 12, 18};
+
+    /**
+     * Minutes after a slot's start in which a poll may still fire it, so a Handler delayed by
+     * deep sleep over minute 0 does not lose the reminder for the whole day.
+     */
+    private static final int SLOT_CATCH_UP_MINUTES = 30;
+
+    /**
+     * Shared-preference key prefix for the day a slot last fired; the slot index is appended.
+     */
+    private static final String KEY_SLOT_TRIGGER_DAY = "health_slot_trigger_day_";
+
+    /**
+     * Day value meaning the slot has not fired and can fire on the current day.
+     */
+    private static final int NO_DAY = -1;
+
     @Bean
     HealthRecordPresenter mPresenter;
 
@@ -57,12 +83,11 @@
     private boolean isStartDefaultAlarm = false;
 
     /**
-     * Each flag is set when its slot fires, so the other polls in that same minute do nothing; any
-     * poll from 19:00 on clears all three, and handlerMedicationAlarm also overwrites them.
-     */
-    private boolean isTrigger_7 = false;//一天是否触发早晨提醒（7-12 点间有效）
-    private boolean isTrigger_12 = false;
-    private boolean isTrigger_18 = false;
+     * Day key (see dayKey) on which each slot in SLOT_HOURS last fired, or NO_DAY. A slot whose
+     * value equals today's key is done, so the other polls of that day skip it and the slots
+     * reopen by themselves at midnight; handlerMedicationAlarm also overwrites them.
+     */
+    private final int[] mSlotTriggerDays = new int[SLOT_HOURS.length];//每个提醒时段最后触发的日期
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -87,6 +112,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        loadSlotTriggerDays();
         startListener();
     }
 
@@ -117,39 +143,24 @@
     };
 
     private void handlerDefaultAlarm() {
+        if (isMedicationAlarmStarted) {
+            handlerMedicationAlarm();
+            return;
+        }
         Calendar calendar = Calendar.getInstance();
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int min = calendar.get(Calendar.MINUTE);
-        if (isMedicationAlarmStarted) {
-            handlerMedicationAlarm();
-        } else {
-            // A slot fires only if some poll lands inside minute 0 of its hour; e.g. a poll at
-            // 07:00:03 notifies and sets isTrigger_7, and the poll at 07:00:08 then skips.
-            if (hour >= 7 && hour < 12) {
-                if (hour == 7 && min == 0 && !isMedicationAlarmStarted && !isTrigger_7) {
-                    notifyAndRefreshRemind();//7点自动提醒测量
-                    isTrigger_7 = true;
-                }
-            } else if (hour >= 12 && hour < 18) {
-                if (hour == 12 && min == 0 && !isMedicationAlarmStarted && !isTrigger_12) {
-                    notifyAndRefreshRemind();//12点自动提醒测量
-                    isTrigger_12 = true;
-                }
-            } else if (hour >= 18 && hour < 24) {
-                if (hour == 18 && min == 0 && !isMedicationAlarmStarted && !isTrigger_18) {
-                    notifyAndRefreshRemind();//18点自动提醒测量
-                    isTrigger_18 = true;
-                }
+        int today = dayKey(calendar);
+        // A slot fires on the first poll from its hour up to SLOT_CATCH_UP_MINUTES past it; e.g. a
+        // poll at 07:00:03 notifies and records today for the 7 o'clock slot, and the poll at
+        // 07:00:08 then skips. If the loop stalls until 07:12:40, that poll still fires the slot.
+        // The slot hours differ, so at most one slot can match a single poll.
+        for (int slot = 0; slot < SLOT_HOURS.length; slot++) {
+            if (hour == SLOT_HOURS[slot] && min < SLOT_CATCH_UP_MINUTES
+                    && mSlotTriggerDays[slot] != today) {
+                notifyAndRefreshRemind();//7、12、18点自动提醒测量
+                setSlotTriggerDay(slot, today);
             }
-            // True from 19:00 to 23:59, after the 18:00 slot's minute, so the 18:00 poll cannot
-            // clear its own flag and the next morning starts with all slots open.
-            if (hour > 18) {
-                isTrigger_7 = false;
-                isTrigger_12 = false;
-                isTrigger_18 = false;
-                isMedicationAlarmStarted = false;
-            }
-
         }
     }
 
@@ -161,37 +172,34 @@
         // If no time is stored the default is now, so the hour and minute match the current time
         // and the reminder fires on this poll.
         long last_medication_time = AppContext.getSharedPreferences().getLong("last_medication_time", System.currentTimeMillis());
-        // The same calendar is reused, so the current hour and minute must be read before this
-        // line overwrites its time.
+        // The same calendar is reused, so the current hour, minute and day must be read before
+        // this line overwrites its time.
+        int today = dayKey(calendar);
         calendar.setTimeInMillis(last_medication_time);
         int hour_medication = calendar.get(Calendar.HOUR_OF_DAY);
         int min_medication = calendar.get(Calendar.MINUTE);
 
-        // The value from judgmentTime decides which slots count as done: 0 marks the 7 o'clock
-        // slot, 1 also marks 12, 2 marks all three, and any other value clears them. For example,
-        // scope 1 leaves only 18:00 open for the default path.
+        // The value from judgmentTime decides how many slots, in SLOT_HOURS order, count as done
+        // today: 0 marks the 7 o'clock slot, 1 also marks 12, 2 marks all three, and any other
+        // value reopens them. For example, scope 1 leaves only 18:00 open for the default path.
         int scope = mPresenter.judgmentTime(last_medication_time);
+        int doneSlots;
         switch (scope) {
             case 0:
-                isTrigger_7 = true;
-                isTrigger_12 = false;
-                isTrigger_18 = false;
+                doneSlots = 1;
                 break;
             case 1:
-                isTrigger_7 = true;
-                isTrigger_12 = true;
-                isTrigger_18 = false;
+                doneSlots = 2;
                 break;
             case 2:
-                isTrigger_7 = true;
-                isTrigger_12 = true;
-                isTrigger_18 = true;
+                doneSlots = 3;
                 break;
             default:
-                isTrigger_7 = false;
-                isTrigger_12 = false;
-                isTrigger_18 = false;
-                break;
+                doneSlots = 0;
+                break;
+        }
+        for (int slot = 0; slot < SLOT_HOURS.length; slot++) {
+            setSlotTriggerDay(slot, slot < doneSlots ? today : NO_DAY);
         }
 
         // Only hour and minute are compared, so several polls can match within the minute, but
@@ -212,6 +220,37 @@
         }
         NotificationUtils.getInstance().notification("您收到一条测量提醒");
         sendBroadcast(new Intent("com.telvovan.health.refresh_remind"));
+    }
+
+    /**
+     * Calendar day of the given time as year * 1000 + day of year, e.g. 2024001 for 1 January
+     * 2024; it changes at local midnight, which is when every slot reopens.
+     */
+    private static int dayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Restores the day each slot last fired, so a recreated service does not repeat a reminder
+     * that was already shown today.
+     */
+    private void loadSlotTriggerDays() {
+        SharedPreferences preferences = AppContext.getSharedPreferences();
+        for (int slot = 0; slot < SLOT_HOURS.length; slot++) {
+            mSlotTriggerDays[slot] = preferences.getInt(KEY_SLOT_TRIGGER_DAY + slot, NO_DAY);
+        }
+    }
+
+    /**
+     * Records the day a slot last fired, writing shared preferences only when the value changes,
+     * since the medication path calls this on every poll.
+     */
+    private void setSlotTriggerDay(int slot, int day) {
+        if (mSlotTriggerDays[slot] == day) {
+            return;
+        }
+        mSlotTriggerDays[slot] = day;
+        AppContext.getSharedPreferences().edit().putInt(KEY_SLOT_TRIGGER_DAY + slot, day).commit();
     }
 
     @Receiver(actions = ACTION_LISTENER_MEDICATION, registerAt = Receiver.RegisterAt.OnCreateOnDestroy)
